The extra services screen reads the shared service list in four separate places, each with its own index expression. The name loop, the first-entry id, the toast and the selection all repeat Timp.getMainLsit().get(...). The search button's case also mixes the date and time check with building and launching the next screen. As a result, the rule that a spinner position maps to the same entry for both label and id lives only in comments. Please restructure the fragment so that label and id lookup each live in one place and the search flow reads clearly. Behaviour should stay exactly as it is.

Today onCreateView builds the spinner labels with an index loop over Timp.getMainLsit(), calling getMainLsit() twice per step. It then reads Timp.getMainLsit().get(0).getId() to seed id_additional. Inside the item-selected listener it reads Timp.getMainLsit().get(position).getId() twice, once for the toast text and once for the assignment. So four separate expressions index into the same list. Only two comments tie them together, saying that labels are added in list order and that position indexes the same list the labels came from.

That is the real weakness. The correctness of the screen rests on one invariant: spinner position i shows the name of entry i and stores the id of entry i. That invariant is spelled out by hand in three spots. If someone later filters or reorders the labels in the loop, nothing forces the id lookups to follow. The comments would quietly become false. I want one method that produces the labels and one that turns a position into an id. Then the invariant is documented once, next to the code that keeps it.

The second awkward part is the search case in onClick. It checks Constants.is_time_date_selected, builds a Bundle with the "id_additional" key, creates AdditionalServices, attaches the arguments and calls loadNextFragment, all inline inside the switch. The other three cases are one-liners, so this case dominates the handler. I plan to move it into a small method that does the flag check and either opens the next screen or shows the dialog. Opening the next screen gets its own method that takes the id as a parameter. The switch then reads as a plain dispatch table.

I considered dropping the switch altogether and giving each view its own @OnClick method. That would be the most natural ButterKnife style. But the binding class for this fragment calls target.onClick(p0), so the single onClick(View) entry point has to stay with that signature. The switch remains, and only the search case body moves out.

I also considered fetching Timp.getMainLsit() once into a field at the start of onCreateView and indexing that field. That changes when the list is read: the listener would see a snapshot instead of whatever getMainLsit() returns at selection time. That is a behavioural difference I am not asked for. The helpers therefore keep calling Timp.getMainLsit() exactly as the current lines do, at the same moments.

The label helper, serviceNames(), keeps the index loop rather than switching to a for-each. The loop calls getName() on each element, and I only know the element type through that call. The index form preserves exactly what happens today. The id helper, serviceIdAt(position), returns Timp.getMainLsit().get(position).getId(). Its comment states that it throws IndexOutOfBoundsException for a position outside the list, which is what get does today.

In the listener I want to avoid computing the id twice. I also want to keep the existing order, where the toast is shown before id_additional is assigned. Today, if Toast.makeText fails, for example because getActivity() is null, the assignment never happens. To keep that exactly, the listener stores serviceIdAt(position) in a local, builds the toast from that local, and only then assigns it to id_additional. The toast text stays "getId=" followed by the id, character for character.

A concrete case: say the list holds two entries with ids 7 and 12. Today onCreateView sets id_additional to 7. Choosing position 1 evaluates get(1).getId() twice, toasts "getId=12" and stores 12. Pressing search with the flag true puts 12 under "id_additional" and loads AdditionalServices. With the new lines, onCreateView sets id_additional to serviceIdAt(0), which is 7. Choosing position 1 calls serviceIdAt(1) once, toasts "getId=12", stores 12, and search goes through onSearchClicked into openAdditionalServices(12), which builds the same Bundle with the same key and value.

The edge case the existing comment warns about is an empty list. Today the loop adds nothing, setItems receives an empty list, and get(0) throws IndexOutOfBoundsException on the next line. With the change, serviceNames() returns an empty list, setItems receives it, and serviceIdAt(0) throws the same exception at the same point in onCreateView. I am not adding a guard, because that would be a behavioural change and is outside this refactor. I only update the comment so that it names serviceIdAt(0) instead of get(0). When the flag is false, the dialog call keeps the same three arguments, getActivity() and the two strings fetched through getActivity().getString, so the message and title are unchanged.

Other comments need adjusting so none becomes false. The header comment gains a sentence saying that names and ids come through one pair of lookups. The note inside onCreateView about labels following list order moves onto serviceNames(), where the ordering is actually decided. The comment on the listener assignment becomes redundant once serviceIdAt carries that explanation. The onClick doc now mentions that the search case delegates. The comment about moving on only when the flag is set moves onto onSearchClicked together with the check it describes. loadNextFragment is untouched. It is still only reached from a click, while the view exists, so its note about getView() stays accurate.

For tests, the useful pins are the observable ones. With a stubbed list of ids 7 and 12, search without touching the spinner should pass 7 under "id_additional". After selecting position 1 it should pass 12, and the toast text should be "getId=12". With the flag false, search should show the dialog and add no fragment to the back stack. An empty list should still fail with IndexOutOfBoundsException while the view is created. Nothing outside the fragment changes: GeneralActivity still constructs it with the no-argument constructor, and the binding class still calls onClick(View).

@@ -4,7 +4,9 @@
  * then keeps id_additional in step with the selection, and onClick reads it when search is
  * pressed. Search opens AdditionalServices with that id only if Constants.is_time_date_selected is
  * true; otherwise a dialog asks for a date and time. The next fragment replaces this one in its
- * parent container and goes on the back stack.
+ * parent container and goes on the back stack. Names and ids are both read from
+ * Timp.getMainLsit() through serviceNames() and serviceIdAt(), so a spinner position always
+ * means the same entry for its label and its id.
  */
 package com.garlera.HawqalEvents.Fragments.ExtraServices;
 
@@ -48,24 +50,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_extra, container, false);
         ButterKnife.bind(this, view);
-        // Labels are added in list order, so a spinner position is the same index in
-        // Timp.getMainLsit().
-        ArrayList<String>list=new ArrayList<>();
-        for (int i=0;i<Timp.getMainLsit().size();i++){
-           list.add(Timp.getMainLsit().get(i).getName());
-        }
-        service_spinner.setItems(list);
+        service_spinner.setItems(serviceNames());
         // Sets the id before any selection, because the listener only runs on a change. For
         // example, if the first entry has id 7, pressing search without touching the spinner sends
-        // 7. The list must not be empty, or get(0) throws IndexOutOfBoundsException.
-        id_additional = Timp.getMainLsit().get(0).getId();
+        // 7. The list must not be empty, or serviceIdAt(0) throws IndexOutOfBoundsException.
+        id_additional = serviceIdAt(0);
         service_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                Toast.makeText(getActivity(), "getId=" + Timp.getMainLsit().get(position).getId(), Toast.LENGTH_SHORT).show();
-                // position indexes the same list the labels came from, so the stored id matches
-                // the shown name.
-                id_additional = Timp.getMainLsit().get(position).getId();
+                int selectedId = serviceIdAt(position);
+                Toast.makeText(getActivity(), "getId=" + selectedId, Toast.LENGTH_SHORT).show();
+                id_additional = selectedId;
             }
         });
         tv_title.setText(getString(R.string.extra_services));
@@ -73,7 +68,27 @@
     }
 
     /**
-     * One handler serves four views; the switch dispatches on the clicked view's id.
+     * Spinner labels, added in the order of Timp.getMainLsit(), so a spinner position is the same
+     * index in that list and serviceIdAt(position) gives the id of the shown name.
+     */
+    private ArrayList<String> serviceNames() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < Timp.getMainLsit().size(); i++) {
+            list.add(Timp.getMainLsit().get(i).getName());
+        }
+        return list;
+    }
+
+    /**
+     * Id of the entry at a spinner position; throws IndexOutOfBoundsException outside the list.
+     */
+    private int serviceIdAt(int position) {
+        return Timp.getMainLsit().get(position).getId();
+    }
+
+    /**
+     * One handler serves four views; the switch dispatches on the clicked view's id, and the
+     * search case hands over to onSearchClicked().
      */
     @OnClick({R.id.selectDateBtn_extra_service, R.id.selectTimeBtn_extra_service, R.id.ibBack, R.id.btnSearch})
     void onClick(View view) {
@@ -88,18 +103,32 @@
                 Utils.selectTime(getActivity(), btn_time);
                 break;
             case R.id.btnSearch:
-                // Moves on only when the shared flag says a date and time were chosen.
-                if (Constants.is_time_date_selected) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id_additional", id_additional);
-                    Fragment fragment = new AdditionalServices();
-                    fragment.setArguments(bundle);
-                    loadNextFragment(fragment);
-                } else {
-                    Utils.getDialog(getActivity(), getActivity().getString(R.string.set_date_time), getActivity().getString(R.string.extra_services));
-                }
+                onSearchClicked();
                 break;
         }
+    }
+
+    /**
+     * Moves on only when the shared flag says a date and time were chosen; otherwise a dialog
+     * asks for them.
+     */
+    private void onSearchClicked() {
+        if (Constants.is_time_date_selected) {
+            openAdditionalServices(id_additional);
+        } else {
+            Utils.getDialog(getActivity(), getActivity().getString(R.string.set_date_time), getActivity().getString(R.string.extra_services));
+        }
+    }
+
+    /**
+     * Opens AdditionalServices for one entry, passing its id under the key "id_additional".
+     */
+    private void openAdditionalServices(int serviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id_additional", serviceId);
+        Fragment fragment = new AdditionalServices();
+        fragment.setArguments(bundle);
+        loadNextFragment(fragment);
     }
 
     /**
